A waybill draft stores its gas cost as a flag, a type code, a percent and an amount that nothing ties together, and its insurance choice has the same problem. Switching from one form to another, or turning a section off, leaves stale values behind, and every reader must reapply the type code. The draft should let callers choose or drop each section as a whole. It should also tell them whether a gas cost applies and what it comes to for a given fee, with percentages rounded half up to cents and zero when none applies. Existing accessors must behave as they do now.

The gas cost in this bean is one decision spread over four fields. isAddGasCost says whether there is one, gasCostType says which form it takes, and gasCostPercent and gasCostAmount hold the two possible figures. The comment above the last two is frank about the result: the bean does not pick between them, so a reader must apply gasCostType itself. The rule therefore has to be repeated wherever the figure is needed, and nothing here stops two copies from drifting apart.

Insurance has a milder form of the same weakness. The comment on isBuyInsurance says the company, insured amount and rate keep their values whatever the flag holds. A draft that had insurance and then dropped it still carries a full set of insurance details next to a flag that says no. Anything that reads the details without checking the flag first picks up a choice the user has withdrawn.

The meaning of the codes can be taken from the program as it stands. The delivery screen tests for a gas flag of 1 together with a gas type of 1 and then looks at the amount, while the freight screen multiplies the percent by 100 and adds a percent sign when the type is 2. So 1 is the fixed amount, 2 is the percentage, and the percentage is kept as a fraction. Insurance is treated as bought when its flag is 1. I give these values names in the bean, next to the fields they describe, and leave the numbers alone.

Take a draft with the flag at 1, the type at 2, the percent at 0.35 and the amount never set. Today getGasCostAmount gives 0.0, and a reader who wants the money has to notice the type and multiply. With the new method, resolving against a fee of 10000 gives 3500.0. If the same draft holds type 1 and an amount of 500, resolving against 10000 gives 500.0, because a fixed sum does not depend on the fee.

Now take a change of mind. A draft holds 0.35 as a percentage and the user moves to a fixed 500. With the plain setters a caller sets the type to 1 and the amount to 500, and the percent stays at 0.35 unless the caller remembers it as well. Choosing the amount through the new method leaves the flag at 1, the type at 1, the amount at 500.0 and the percent at 0.0, so the draft describes only one arrangement.

One tempting alternative is to put the clearing into the existing setters, so that setGasCostType wipes the figure that no longer applies. I reject that because setters are order-sensitive once they have side effects. Code that fills the percent first and the type afterwards would lose or keep its value depending on the sequence, and a library that populates the bean by reflection or through setters probably gives no useful guarantee about order. The existing accessors stay plain assignments, and the grouped operations sit beside them.

Another option is to have the resolving method read freight directly and take no argument. That looks neater, but it bakes in a decision the bean cannot support: freight and totalFee are both stored here, and nothing in these lines says which of them the percentage is taken from. Passing the base amount in keeps that business rule with the caller and still removes the part that really is duplicated, namely the interpretation of flag, type and fraction.

For the percentage branch I want decimal arithmetic. A fee and a fraction such as 0.15 are decimal quantities, and a result that is money should land on cents. With BigDecimal.valueOf on both sides, 1234.5 at 0.15 is exactly 185.175, and rounding half up to two places gives 185.18. A bare double product would leave the rounding, and any binary residue, to each reader. The fixed amount is returned exactly as stored, since it is what the user entered and I have no reason to adjust it.

The flag and the type are both unchecked ints, so the combinations nobody intends need an answer too. A flag of 1 with type 0, which is a draft where the section was switched on before a form was picked, counts as having no gas cost and resolves to zero. So does an unknown type such as 7, and so does any draft whose flag is not 1, even if an old amount is still sitting there. I prefer zero to an exception because a half-filled draft is a normal state while someone is still working through the screens.

I do not validate the figures. A negative amount or a fraction above 1 goes through the choosing methods unchanged, just as it goes through the setters, because these lines give no limits and inventing some would be a separate decision. A base of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException in the percentage branch, and I think that is acceptable for an input that is not an amount at all.

For insurance I stop at choosing and clearing. It would be easy to offer a premium as well, but the neighbouring comments do not say what unit insuranceRate is in, and a premium that is wrong by a factor of a hundred is worse than none. Clearing sets the company code and name to null, which matches a draft that never had insurance. The freight screen already passes both through a null-to-empty helper, so that state is one it copes with.

Naming needs some care because a bean like this is probably turned into JSON somewhere. Some mappers treat any public method starting with get or is as a property, which would slip an extra field into whatever is sent. So the new query methods begin with has and resolve, and the named codes are static constants that are not part of the instance state. No instance field is introduced, so the data the draft holds keeps its present shape.

There is one consequence to check. The class implements Serializable, and unless a version number is declared, Java derives one from the members of the class, so new public methods can change it. Passing a draft between screens within one running app is unaffected by that. If drafts are ever written to disk with Java serialization and read back after an update, that still has to be checked before release.

The comments must move with the behaviour. The class header claims that nothing picks between alternatives by a type code, and the gas cost comment tells readers to do it themselves; both become false and need rewording. A test should pin the three resolving outcomes, the 185.18 rounding, zero for a flag of 0 and for an unknown type, the reset of the unused figure when switching forms in each direction, and the full reset of both sections. It should also confirm that setIsBuyInsurance on its own still leaves the insurance details untouched.

@@ -1,20 +1,38 @@
 /*
  * Holds a whole waybill draft: load and unload stop lists, vehicle requirements, project and
  * settlement data, gas cost, unit prices, carrier customers, other fees, road loss settings,
- * freight and fee totals, insurance choices and mileage. It is a plain carrier of values; nothing
- * in it computes a total, picks between alternatives by a type code, or checks that its lists are
- * non-null, so every rule about how these fields relate lives with the code that fills them. Its
+ * freight and fee totals, insurance choices and mileage. It is mostly a plain carrier of values.
+ * The gas cost and insurance sections can each be chosen or cleared as a whole, and the gas cost
+ * can be worked out by its type code; nothing else in it computes a total, picks between
+ * alternatives by a type code, or checks that its lists are non-null, so every other rule about how
+ * these fields relate lives with the code that fills them. Its
  * nested TeDeliveryAddressBean and TeDeliveryCustomerInfo items are shared by reference as well.
  */
 package com.solmetix.saas.tenant.waybill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The waybill being created: stops, vehicle, project, freight, carriers and fees
  */
 public class TeDeliveryBean implements Serializable {
+    /**
+     * Values of the isAddGasCost and isBuyInsurance flags; a new bean holds FLAG_NO in both.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+    /**
+     * Values of gasCostType: not chosen yet, a fixed sum in gasCostAmount, or a share of a fee in
+     * gasCostPercent.
+     */
+    public static final int GAS_COST_TYPE_NONE = 0;
+    public static final int GAS_COST_TYPE_AMOUNT = 1;
+    public static final int GAS_COST_TYPE_PERCENT = 2;
+    private static final int MONEY_SCALE = 2;
+
     /**
      * type, sourceType and pricingType are int codes starting at 0; this class defines none of
      * their values, so an unset code also reads as 0.
@@ -41,8 +59,9 @@
     private int isAddGasCost;
     private int gasCostType;
     /**
-     * gasCostPercent and gasCostAmount are both stored, and the bean neither picks one by
-     * gasCostType nor derives one from the other, so a reader must apply gasCostType itself.
+     * gasCostPercent is a fraction, so 0.35 means 35%. It and gasCostAmount are both stored, and
+     * their plain setters do not touch each other or gasCostType; the choose and clear methods set
+     * the whole group, and resolveGasCost picks the figure that applies.
      */
     private double gasCostPercent;
     private double gasCostAmount;
@@ -82,8 +101,8 @@
     private double totalOtherFee;
     private double totalFee;
     /**
-     * isBuyInsurance is an int flag; the insurance company, insured amount and rate fields keep
-     * their values whatever it holds, so they are not cleared when it changes.
+     * isBuyInsurance is an int flag; setIsBuyInsurance leaves the insurance company, insured amount
+     * and rate fields as they are, while chooseInsurance and clearInsurance set the whole group.
      */
     private int isBuyInsurance;
     private String insuranceCompanyCode;
@@ -212,6 +231,58 @@
         this.gasCostAmount = gasCostAmount;
     }
 
+    /**
+     * True when the flag is on and gasCostType is one of the two usable codes.
+     */
+    public boolean hasGasCost() {
+        return isAddGasCost == FLAG_YES
+                && (gasCostType == GAS_COST_TYPE_AMOUNT || gasCostType == GAS_COST_TYPE_PERCENT);
+    }
+
+    /**
+     * Switches the gas cost to a fixed sum and resets the percent.
+     */
+    public void chooseGasCostAmount(double amount) {
+        this.isAddGasCost = FLAG_YES;
+        this.gasCostType = GAS_COST_TYPE_AMOUNT;
+        this.gasCostAmount = amount;
+        this.gasCostPercent = 0;
+    }
+
+    /**
+     * Switches the gas cost to a share of a fee, given as a fraction, and resets the amount.
+     */
+    public void chooseGasCostPercent(double percent) {
+        this.isAddGasCost = FLAG_YES;
+        this.gasCostType = GAS_COST_TYPE_PERCENT;
+        this.gasCostAmount = 0;
+        this.gasCostPercent = percent;
+    }
+
+    public void clearGasCost() {
+        this.isAddGasCost = FLAG_NO;
+        this.gasCostType = GAS_COST_TYPE_NONE;
+        this.gasCostAmount = 0;
+        this.gasCostPercent = 0;
+    }
+
+    /**
+     * The gas cost for the given fee: the stored amount as it is, or the percent of baseAmount
+     * rounded half up to two decimals. It is 0 when hasGasCost() is false.
+     */
+    public double resolveGasCost(double baseAmount) {
+        if (!hasGasCost()) {
+            return 0;
+        }
+        if (gasCostType == GAS_COST_TYPE_AMOUNT) {
+            return gasCostAmount;
+        }
+        return BigDecimal.valueOf(baseAmount)
+                .multiply(BigDecimal.valueOf(gasCostPercent))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -376,6 +447,26 @@
         this.insuranceRate = insuranceRate;
     }
 
+    /**
+     * Turns insurance on and replaces every insurance detail in one step.
+     */
+    public void chooseInsurance(String companyCode, String companyName,
+                                double amountPerVehicle, double rate) {
+        this.isBuyInsurance = FLAG_YES;
+        this.insuranceCompanyCode = companyCode;
+        this.insuranceCompanyName = companyName;
+        this.insuredAmountPerVehicle = amountPerVehicle;
+        this.insuranceRate = rate;
+    }
+
+    public void clearInsurance() {
+        this.isBuyInsurance = FLAG_NO;
+        this.insuranceCompanyCode = null;
+        this.insuranceCompanyName = null;
+        this.insuredAmountPerVehicle = 0;
+        this.insuranceRate = 0;
+    }
+
     public double getMileage() {
         return mileage;
     }
